Right now the start run can only show one picture per launch: -Dimage must name a single file, and pointing it at a folder fails with "Cannot read the image". To check how the current effect looks on several photos, I have to restart Robolectric for each one. Pointing -Dimage at a directory should produce one screenshot per readable image in it, each named after its source file.

Today start() reads the -Dimage property and passes it straight to BitmapFactory.decodeFile. If the property names a directory, decodeFile returns null, so the method throws IllegalArgumentException with "Cannot read the image " plus the path. The body then scales the picture to the overlay's mImageWidth by mImageHeight, converts it with nv21, delivers it through deliverFrame and writes the window screenshot to the fixed path target/cambooth.png. Everything after the decode is tied to that one picture and that one output file, so comparing images means one full launch each.

The launched activity and its sized preview surface stay valid after a frame has been delivered. deliverFrame can be called again with a new frame, the same way the camera sends a stream of frames. So the natural shape is to move the frame-and-screenshot part into a helper, shoot, that takes the activity, a Bitmap and a target File. start() then launches once and calls shoot either once, for the pattern or a single file, or once per image in a directory. I considered adding a second property for a list of files. A directory fits better, because -Dimage already names where pictures come from, and a folder of photos is what someone comparing effects is likely to have.

For the single cases nothing a user sees changes. With no property, the pattern goes to target/cambooth.png. With a file, the same decodeFile(image) call runs, the same exception text is used when it cannot be read, and the output is still target/cambooth.png. For a directory, each entry that is a file and decodes to a bitmap is shot to target/cambooth-NAME.png, where NAME is the file name cut at its last dot. A name whose only dot is at position 0, such as ".hidden", is kept whole. Entries that do not decode are skipped, because real folders tend to hold stray text or thumbnail files and one of those should not abort the whole batch. If nothing in the directory decodes, the run throws IllegalArgumentException with "No readable image in " plus the path, so an empty or wrong folder does not pass silently. The class Javadoc says the screenshot always goes to target/cambooth.png, so it has to describe the directory case as well.

Take a folder shots holding a.jpg, b.png and notes.txt, run with -Dimage=shots. At present this throws "Cannot read the image shots". With the directory support it writes target/cambooth-a.png and target/cambooth-b.png and skips notes.txt. With -Dimage=photo.jpg, both before and after, the only output is target/cambooth.png.

CamBoothTest uses createSurface, which keeps its signature and behaviour. A test worth adding would run start's directory path over a temporary folder holding two small PNGs and one non-image file. It should check that exactly two screenshots appear with the expected names, and that an empty folder raises the "No readable image" exception.

@@ -27,7 +27,9 @@
  * launcher creates it, the window system creates and sizes the preview surface, and the camera
  * delivers one NV21 preview frame, made from the image file named by -Dimage or from a made pattern.
  * The overlay draws the frame with the current effect, and a screenshot of the window is written to
- * target/cambooth.png.
+ * target/cambooth.png. When -Dimage names a directory, each readable image in it is delivered in turn
+ * and its screenshot is written to target/cambooth-NAME.png, NAME being the file name without its
+ * extension.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CamBoothStart {
@@ -36,9 +38,31 @@
 	public void start() throws Exception {
 		CamBooth activity = launch();
 		String image = System.getProperty("image");
-		Bitmap picture = image == null ? pattern() : BitmapFactory.decodeFile(image);
-		if (picture == null)
-			throw new IllegalArgumentException("Cannot read the image " + image);
+		File folder = image == null ? null : new File(image);
+		if (folder == null || !folder.isDirectory()) {
+			Bitmap picture = image == null ? pattern() : BitmapFactory.decodeFile(image);
+			if (picture == null)
+				throw new IllegalArgumentException("Cannot read the image " + image);
+			shoot(activity, picture, new File("target/cambooth.png"));
+			return;
+		}
+		int shots = 0;
+		for (File source : folder.listFiles()) {
+			Bitmap picture = source.isFile() ? BitmapFactory.decodeFile(source.getPath()) : null;
+			if (picture == null)
+				continue;
+			String name = source.getName();
+			int dot = name.lastIndexOf('.');
+			shoot(activity, picture,
+					new File("target/cambooth-" + (dot > 0 ? name.substring(0, dot) : name) + ".png"));
+			shots++;
+		}
+		if (shots == 0)
+			throw new IllegalArgumentException("No readable image in " + image);
+	}
+
+	/** Delivers the picture as one preview frame and writes a screenshot of the window to the file. */
+	static void shoot(CamBooth activity, Bitmap picture, File file) throws Exception {
 		DrawOnTop overlay = overlay(activity);
 		int w = overlay.mImageWidth, h = overlay.mImageHeight;
 		int[] argb = new int[w * h];
@@ -49,7 +73,6 @@
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shot));
-		File file = new File("target/cambooth.png");
 		FileOutputStream out = new FileOutputStream(file);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
